Several accelerator tests pass without proving what they claim. After a pull-up on the records lists, the test only checks that queryAccFriends or queryAccOrder appears in the served log, but both were already served when the lists first loaded. "Helps the inviter once" never looks at a second visit, and "opens only once" never asks the backend directly. The sharing test checks that the code looks right, not that it is the user's own code, and one wait there is not asserted. Paging, helping once and the promotion code should be proven, and the empty records list should be covered.

The records test is the clearest gap. It loads the friend list, waits for two rows, pulls down, pulls up, and then asserts that driver.backend.served contains "queryAccFriends". Showing the friend list already requires queryAccFriends, so that condition is true before the pull-up runs. The assertion would pass even if onPullUpToRefresh sent nothing. The bid list has the same flaw with "queryAccOrder" after bids.onPullUpToRefresh. The comment "checked only through the served request" admits the weakness, but the check does not even do that.

The cure is to count requests instead of testing membership. The existing calls treat served as a collection of request names: contains("queryAccFriends") is true for requests posted to /api/queryAccFriends, so each entry is probably the bare name. I want a small helper that counts how many entries equal a given name, and a second one that waits until that count rises above a value read just before the action. The backend appends from its own thread while the test reads on the main one, so the count is taken while synchronized on the log. That is correct if the log is a synchronized list and harmless if it is a concurrent one. A test then reads the count, performs the pull, and asserts that the count went up. For example, if loading and the pull-down have left queryAccFriends served twice, the old check passes at two, while the new one needs a third request.

The pull-down check has a related weakness. The current code runs a waitFor for more than two rows, expects it to time out and ignores its result, then asserts two rows. If the refresh never happens, that passes just as well, because the original two rows stay. I make the pull-down first wait for a new queryAccFriends request. I keep the three-second window for duplicated rows, but assert that it really times out with assertFalse. Then the two-row check runs. This only adds to the old guard. The bid list gets the same pull-down treatment, and after each pull-up the row count must still be two, so a next page cannot duplicate rows either.

The test opening the accelerator is named "OpensOnlyOnce", but only the UI side is checked: the toast "你已开启加速器" and no main fragment on the second screen. I want two things pinned down. First, after one successful tap and one refused tap, openAcceleration has been served exactly twice, so the refused screen asked once and did not retry or open silently. Second, posting openAcceleration straight to the backend for the same user gets a non-zero status. For that the test must keep the token signIn returns, which it currently throws away. The non-zero check needs assertNotEquals, so it has to be imported from org.junit.Assert next to the other static asserts.

"aFriendHelpsTheInviterOnce" confirms the help and checks that queryPromoterAccOrder reports status "6", but nothing shows the help happens only once. I open the accelerator a second time as the friend and assert that HRHelpFriendAccelerateDialogFragment does not appear within two seconds. This is a negative wait: waitFor returns false on timeout, and that false result is what the test asserts.

The choosing test ends after the card dialog. It never shows that the choice outlives the screen that made it. Opening a fresh accelerator screen and waiting for the grid to hold one investment proves the backend stored it, rather than the grid adapter only holding local state.

The sharing test has two weak spots. Before btInvite it waits for queryCurrentAcceleration but ignores the result, so a main screen that never loads only fails later at the rules dialog, with a less clear message. I assert that wait. It also accepts any code that starts with "HR". I compare the code with the one the backend keeps for the user, read from queryMyInvestCareer.

inviteFriend already reads that career and builds the bindPromotionCode body inline. I split the promotion code lookup and the binding into two private helpers so the new checks can reuse them. inviteFriend keeps its order: it reads the career before adding the friend, then asserts status 0 on the binding and returns the friend's token. Building the body from String.valueOf of the code gives the same text that string concatenation of the Object gave. The unchecked cast moves into the lookup helper, so inviteFriend no longer needs its SuppressWarnings.

I add two cases. The first covers the records screen for a user who has invited nobody. The header's person count should read "0", given it reads "1" with one bound friend. The friend list should be empty once its first page has been answered, and a pull-down should send a new request and still show no rows. I use a pull-down rather than a pull-up here, because refreshing the first page is clearly a new request, while a pull-up on an empty list might reasonably send nothing.

The second case joins the invitation sheet to the binding. The code shown in share_code must equal the backend's promotion code. A newly added friend who binds the code read from the sheet gets status 0. A second binding by the same friend is refused, since a friend has one inviter. The friend then appears as the one row of the accelerator's list, the same condition the choosing test waits for. That test gets its friend through inviteFriend, which builds the code from the backend, so it never proves the code shown to users is the one that works.

I considered keeping the membership checks and clearing served before each pull. Clearing the log would change state that later waits in the same test depend on, and it could race with a response still in flight. Reading a count before the action and waiting for it to rise leaves the log untouched and is local to each check.

Edge cases: the count helper compares with name.equals, so a null entry or an entry of another type is simply not counted. servedAgain takes the count read before the action, so a request served between that read and the action also counts. That is acceptable because the read comes directly before the call. The new waits use the same int timeouts as the file's existing waitFor calls. Every new lambda captures only effectively final locals.

The file's opening comment says the tests check the served request log. I extend that sentence to say a request already served earlier is counted rather than only looked up, and I rewrite the pull-up comment that now states something untrue. Nothing outside this test class calls these helpers, and no test loses an assertion. Every existing check is kept, and some now also require a new request.

@@ -4,7 +4,8 @@
  * tearDown. State the UI would take many steps to reach is set up by posting straight to the
  * backend with call and inviteFriend: opening the accelerator, or binding the friend to the demo
  * user's promotion code. The tests then find screens with await, tap their views and check texts,
- * toasts, list rows and the backend's served request log.
+ * toasts, list rows and the backend's served request log; a request that a screen already made
+ * while loading is counted before and after an action rather than only looked up.
  */
 package com.galdarix.hairy;
 
@@ -12,6 +13,7 @@
 import static com.galdarix.hairy.AppDriver.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,17 +110,49 @@
         return new ObjectMapper().readValue(c.getInputStream(), Map.class);
     }
 
+    /** The user's promotion code as the backend keeps it in the investment career. */
+    @SuppressWarnings("unchecked")
+    private String promotionCode(String auth) throws Exception {
+        // Reading the career needs the user to exist already, signed in or added, since its body
+        // carries the promotion code.
+        Map<String, Object> career = (Map<String, Object>) call("queryMyInvestCareer", auth, "{}").get("body");
+        return String.valueOf(career.get("promotionCode"));
+    }
+
+    /** The status the backend answers when the user binds the given promotion code. */
+    private Object bind(String auth, String code) throws Exception {
+        return call("bindPromotionCode", auth, "{\"promotionCode\":\"" + code + "\"}").get("status");
+    }
+
     /** The friend registers with the demo user's promotion code. */
-    @SuppressWarnings("unchecked")
     private String inviteFriend(String demoAuth) throws Exception {
-        // Reading the career first needs the demo user to exist already, signed in or added, since
-        // its body carries the promotion code.
-        Map<String, Object> career = (Map<String, Object>) call("queryMyInvestCareer", demoAuth, "{}").get("body");
+        String code = promotionCode(demoAuth);
         String friendAuth = Backend.addUser(FRIEND, "abc12345", "pay12345");
         // Asserting status 0 here makes a refused binding fail at setup instead of in a later,
         // less clear check.
-        assertEquals(0, call("bindPromotionCode", friendAuth, "{\"promotionCode\":\"" + career.get("promotionCode") + "\"}").get("status"));
+        assertEquals(0, bind(friendAuth, code));
         return friendAuth;
+    }
+
+    /**
+     * How many times the backend has served the named request so far; a page request that was
+     * already served when the screen loaded is only proven by this count rising.
+     */
+    private int served(String name) {
+        int n = 0;
+        // The backend's thread may append while the test counts, so the log is read under its
+        // own lock.
+        synchronized (driver.backend.served) {
+            for (Object s : driver.backend.served) {
+                if (name.equals(s)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the named request has been served more often than the count read before. */
+    private boolean servedAgain(String name, int before, int ms) {
+        return AppDriver.waitFor(() -> served(name) > before, ms);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,7 +215,7 @@
 
     @Test
     public void openingTheAcceleratorShowsItsMainScreenAndOpensOnlyOnce() throws Exception {
-        signIn(DEMO);
+        String auth = signIn(DEMO);
         Activity first = openAccelerator();
         // Both screens are opened before either opens the accelerator, so both start on the intro.
         Activity second = openAccelerator();
@@ -206,6 +240,10 @@
         again.getView().findViewById(R.id.layout_button).performClick();
         assertTrue(toasted("你已开启加速器", 4000));
         assertNull(find(second, HRAcceleratorMainFragment.class));
+        // One opening and one refused tap: the refused screen asked once and did not retry.
+        assertEquals(2, served("openAcceleration"));
+        // Asked directly, the backend refuses a second opening for this user as well.
+        assertNotEquals(0, call("openAcceleration", auth, "{}").get("status"));
 
         // coming back later goes straight to the main screen
         Activity later = openAccelerator();
@@ -264,6 +302,12 @@
         rows.performItemClick(null, 3, 3);
         HRAcceleratorCardDialogFragment card = await(a, HRAcceleratorCardDialogFragment.class);
         assertEquals("好友投资成功后", text(card, R.id.tv_dialog_title));
+
+        // the choice is kept by the backend: a new screen shows the same accelerated investment
+        Activity later = openAccelerator();
+        HRAcceleratorMainFragment again = await(later, HRAcceleratorMainFragment.class);
+        GridView kept = (GridView) again.getView().findViewById(R.id.gridView);
+        assertTrue(AppDriver.waitFor(() -> kept.getAdapter().getCount() == 1, 3000));
     }
 
     @Test
@@ -283,6 +327,10 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> after = (Map<String, Object>) call("queryPromoterAccOrder", auth, "{}").get("body");
         assertEquals("6", after.get("status"));
+
+        // a second visit offers no second help: the dialog must not come back
+        Activity later = openAccelerator();
+        assertFalse(AppDriver.waitFor(() -> find(later, HRHelpFriendAccelerateDialogFragment.class) != null, 2000));
     }
 
     @Test
@@ -299,21 +347,54 @@
         AcceleratorFriendListFragment friends = await(records, AcceleratorFriendListFragment.class);
         assertTrue(AppDriver.waitFor(() -> rows(friends, R.id.lvFundBill) == 2, 3000));
         // a pull-down shows the first page again, each row once
+        int pulled = served("queryAccFriends");
         friends.onPullDownToRefresh(null);
-        // This wait is expected to time out; the assert below then shows the refresh replaced the
-        // rows rather than appending them.
-        AppDriver.waitFor(() -> rows(friends, R.id.lvFundBill) > 2, 3000);
+        // The refresh is proven by a new request; the rows must then never pass two, showing the
+        // refresh replaced them rather than appending them.
+        assertTrue(servedAgain("queryAccFriends", pulled, 3000));
+        assertFalse(AppDriver.waitFor(() -> rows(friends, R.id.lvFundBill) > 2, 3000));
         assertEquals(2, rows(friends, R.id.lvFundBill));
-        // A pull-up asks for the next page, checked only through the served request.
+        // A pull-up asks for the next page; the first load already served queryAccFriends, so only
+        // a rising count shows the new request. There is no next page, so the rows stay.
+        int paged = served("queryAccFriends");
         friends.onPullUpToRefresh(null);
-        assertTrue(AppDriver.waitFor(() -> driver.backend.served.contains("queryAccFriends"), 3000));
+        assertTrue(servedAgain("queryAccFriends", paged, 3000));
+        AppDriver.idle(300);
+        assertEquals(2, rows(friends, R.id.lvFundBill));
 
         // lll_right switches the records screen to the accelerated bids.
         records.findViewById(R.id.lll_right).performClick();
         AcceleratorBidListFragment bids = await(records, AcceleratorBidListFragment.class);
         assertTrue(AppDriver.waitFor(() -> rows(bids, R.id.lvFundBill) == 2, 3000));
+        // The bids list refreshes and pages the same way, counted through queryAccOrder.
+        int bidsPulled = served("queryAccOrder");
+        bids.onPullDownToRefresh(null);
+        assertTrue(servedAgain("queryAccOrder", bidsPulled, 3000));
+        assertFalse(AppDriver.waitFor(() -> rows(bids, R.id.lvFundBill) > 2, 3000));
+        int bidsPaged = served("queryAccOrder");
         bids.onPullUpToRefresh(null);
-        assertTrue(AppDriver.waitFor(() -> driver.backend.served.contains("queryAccOrder"), 3000));
+        assertTrue(servedAgain("queryAccOrder", bidsPaged, 3000));
+        AppDriver.idle(300);
+        assertEquals(2, rows(bids, R.id.lvFundBill));
+    }
+
+    @Test
+    public void recordsOfAUserWhoInvitedNobodyAreEmpty() throws Exception {
+        signIn(DEMO);
+        Activity records = driver.start(new Intent(AppDriver.app(), AcceleratorRecordActivity.class));
+        // With no friend bound, no one is counted as helping.
+        assertTrue(AppDriver.waitFor(() -> ((TextView) records.findViewById(R.id.tv_person_num)).getText().toString().equals("0"), 4000));
+        AcceleratorFriendListFragment friends = await(records, AcceleratorFriendListFragment.class);
+        // The rows are read only after the first page has been asked for and answered.
+        assertTrue(AppDriver.waitFor(() -> served("queryAccFriends") > 0, 3000));
+        AppDriver.idle(300);
+        assertEquals(0, rows(friends, R.id.lvFundBill));
+        // a pull-down on the empty list asks again and still shows nothing
+        int before = served("queryAccFriends");
+        friends.onPullDownToRefresh(null);
+        assertTrue(servedAgain("queryAccFriends", before, 3000));
+        AppDriver.idle(300);
+        assertEquals(0, rows(friends, R.id.lvFundBill));
     }
 
     @Test
@@ -322,9 +403,8 @@
         call("openAcceleration", auth, "{}");
         Activity a = openAccelerator();
         HRAcceleratorMainFragment main = await(a, HRAcceleratorMainFragment.class);
-        // The result of this wait is not asserted; the later awaits fail if the screen never
-        // loads.
-        AppDriver.waitFor(() -> driver.backend.served.contains("queryCurrentAcceleration"), 3000);
+        // Asserted, so a main screen that never loads fails here rather than at the rules dialog.
+        assertTrue(AppDriver.waitFor(() -> driver.backend.served.contains("queryCurrentAcceleration"), 3000));
         main.getView().findViewById(R.id.btInvite).performClick();
         // Same order as btAdd: the rules dialog comes first and must be dismissed before a second
         // tap shares.
@@ -334,6 +414,8 @@
         String code = text(share, R.id.tvMa);
         // The code is kept to check that the invitation sheet shows the same one.
         assertTrue(code, code.startsWith("HR"));
+        // Not only shaped like a code: it is the one the backend keeps for this user.
+        assertEquals(promotionCode(auth), code);
         assertEquals("2笔", text(share, R.id.tv_dialog_bi));
         share.getView().findViewById(R.id.tvWei).performClick();
         // the share stand-in has no WeChat client to post to
@@ -354,4 +436,27 @@
         // Choosing SMS dismisses the sheet.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void theSharedCodeBindsAFriendOnlyOnce() throws Exception {
+        String auth = signIn(DEMO);
+        call("openAcceleration", auth, "{}");
+        Activity invite = driver.start(new Intent(AppDriver.app(), HRRecommendActivity.class));
+        invite.findViewById(R.id.rel_invitation).performClick();
+        HRShareExpandDialog sheet = await(invite, HRShareExpandDialog.class);
+        String code = promotionCode(auth);
+        // The sheet shows the code the backend keeps for this user.
+        assertTrue(AppDriver.waitFor(() -> code.equals(text(sheet, R.id.share_code)), 3000));
+
+        // a friend who types the code from the sheet is bound to the demo user
+        String friendAuth = Backend.addUser(FRIEND, "abc12345", "pay12345");
+        assertEquals(0, bind(friendAuth, text(sheet, R.id.share_code)));
+        // a second binding is refused: a friend has one inviter
+        assertNotEquals(0, bind(friendAuth, code));
+
+        // the bound friend is the one row of the accelerator's list
+        Activity a = openAccelerator();
+        HRAcceleratorMainFragment main = await(a, HRAcceleratorMainFragment.class);
+        assertTrue(AppDriver.waitFor(() -> served("queryCurrentAcceleration") > 0 && rows(main, R.id.lvAccelerator) == 1, 3000));
+    }
 }
